A component can only have one message bundle. When it registers a second bundle under the same component id, the first is dropped without notice, and messages found only there can no longer be loaded. Please let a component keep several bundles. For a key that more than one of them holds, the most recently registered should still win, as it does today, and the name shown in the message should still be the one given last. All of a component's own bundles should be tried before those of other components, and every registered bundle should be available to other components as a fallback.

Today each component id maps to a two-element String array holding one bundle base name and one component name. registerMessages simply puts a new array under the id, so a second call for the same id replaces the first. Nothing signals this: the method returns normally, and the first bundle name is no longer held anywhere in the map. A component that wants to split its messages over two bundles, or lay a small set of adjusted texts over a full set, loses every key that only the first bundle holds.

The loss reaches further than the component itself. loadMessage first asks the component's own bundle, then walks over m_components.values() and asks each one while pattern is still null. That walk only sees what the map holds, so a replaced bundle is also gone as a fallback for everybody else. The class comment says that a missing key is looked for in the other registered bundles, and after a second registration that is not quite true.

Take component 1, registered first with bundle "messages.Core" and then with "messages.CoreExtra", both times under the name "Core", with no other component registered. Suppose the key "ConnectFailed" stands only in "messages.Core". Under the present lines the entry for 1 is the pair "messages.CoreExtra", "Core"; the own lookup gives null, the loop asks the same bundle again and also gets null, and the code goes into the branch for a missing pattern. With the new lines the component holds "messages.CoreExtra" followed by "messages.Core", the first gives null, the second gives the pattern, and the message gets its proper text.

Now suppose that the key "Timeout" stands in both bundles. At present the text comes from "messages.CoreExtra", because that is the only one left. I want to keep exactly that, so the newest bundle has to be searched first and older ones only fill the gaps. Searching in registration order would be the more obvious loop, but it would turn the result around for anyone who relies on the later registration taking over. The name has the same rule: the last one given is what the prefix shows today, so it stays that way.

I considered a separate method for adding a further bundle, leaving registerMessages as a replacement. DSIDriver holds this object in a static field typed as IMessageSource, so a method that exists only on the class would be out of reach there without a cast, and the interface would have to grow too. Giving the existing call the additive meaning needs no new entry point. A call that meant to discard the old bundle still gets the new bundle's text for every key the new one holds; only keys it lacks come out differently.

The String array does not stretch well to this. Index 0 for a bundle and index 1 for a name is already hard to read, and a variable number of bundles would make the positions meaningless. I prefer a small private nested class, Component, with a list of bundle names and the current name. It gets one method that registers and one that searches its own bundles, and both lookups in loadMessage then go through the same search. The existing find stays as the lookup in a single bundle.

Registering the same bundle twice should not make the list grow. I take the name out before putting it at the front, so a repeated call leaves one entry and moves that bundle to first place. That fits the rule that the latest registration wins. The map keeps its LinkedHashMap order, in which a second registration does not move an existing id, so the order in which other components are consulted is unaffected. All access stays inside the synchronized methods, so the mutable list needs no guard of its own.

One consequence deserves attention. A key that sits only in a component's earlier bundle, and also in some other component's bundle, is answered by the other component at present. From now on the component's own earlier bundle answers first. The same holds in the fallback walk, where an earlier component's older bundle can now come before a later component. Also, a newer bundle that has the key only in its base language probably still wins over an older one with a translation, since each bundle is asked as a whole; that matches today's precedence, and I leave it.

A test should register two bundles under one id and check a key held only by the first, a key held only by the second, and a key held by both, which must come from the second. It should check that the prefix carries the name given last, and that another component finds a key from the first bundle. A further case should register the first bundle again and see it take precedence. An id that was never registered must still show the bare id in the prefix.

@@ -3,28 +3,38 @@
 import com.brameto.googlebigquery.support.IMessageSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Loads messages from the resource bundles that the components registered. A key that the bundle of
- * its component does not hold is looked for in the other registered bundles.
+ * Loads messages from the resource bundles that the components registered. A component can register
+ * several bundles; the one registered last is searched first. A key that no bundle of its component
+ * holds is looked for in the bundles of the other components.
  */
 public class DSIMessageSource implements IMessageSource
 {
-    /** The bundle base name and component name, by component id, in registration order. */
-    private final Map<Integer, String[]> m_components = new LinkedHashMap<>();
+    /** The components, by component id, in the order of their first registration. */
+    private final Map<Integer, Component> m_components = new LinkedHashMap<>();
 
     private String m_vendorName = "";
 
     @Override
     public synchronized void registerMessages(String in_bundleName, int in_componentId, String in_componentName)
     {
-        m_components.put(in_componentId, new String[] { in_bundleName, in_componentName });
+        // Bundles that the component registered before stay in use for the keys that this one lacks.
+        Component component = m_components.get(in_componentId);
+        if (null == component)
+        {
+            component = new Component();
+            m_components.put(in_componentId, component);
+        }
+        component.register(in_bundleName, in_componentName);
     }
 
     @Override
@@ -36,13 +46,13 @@
     @Override
     public synchronized String loadMessage(Locale in_locale, int in_componentId, String in_key, Object... in_params)
     {
-        String[] component = m_components.get(in_componentId);
-        String pattern = null == component ? null : find(component[0], in_locale, in_key);
-        for (String[] other : m_components.values())
+        Component component = m_components.get(in_componentId);
+        String pattern = null == component ? null : component.findPattern(in_locale, in_key);
+        for (Component other : m_components.values())
         {
             if (null == pattern)
             {
-                pattern = find(other[0], in_locale, in_key);
+                pattern = other.findPattern(in_locale, in_key);
             }
         }
         String text;
@@ -67,7 +77,36 @@
             }
             text = format.format(params);
         }
-        return "[" + m_vendorName + "][" + (null == component ? in_componentId : component[1]) + "] " + text;
+        return "[" + m_vendorName + "][" + (null == component ? in_componentId : component.m_name) + "] " + text;
+    }
+
+    /** The name and the bundles that one component registered. */
+    private static class Component
+    {
+        /** The bundle base names, the one registered last in first place. */
+        private final List<String> m_bundleNames = new ArrayList<>();
+
+        private String m_name;
+
+        void register(String in_bundleName, String in_name)
+        {
+            m_bundleNames.remove(in_bundleName);
+            m_bundleNames.add(0, in_bundleName);
+            m_name = in_name;
+        }
+
+        String findPattern(Locale in_locale, String in_key)
+        {
+            String pattern = null;
+            for (String bundleName : m_bundleNames)
+            {
+                if (null == pattern)
+                {
+                    pattern = find(bundleName, in_locale, in_key);
+                }
+            }
+            return pattern;
+        }
     }
 
     private static String find(String in_bundleName, Locale in_locale, String in_key)
